When the timetable selector opens, the user cannot tell what is currently selected. A ticked set of several timetables shows as ticked boxes. A selection that matches one of the predefined groups, or a single timetable, leaves every row looking the same. In a long list the user may also have to scroll to find the right row.

The dialog should mark the row that stands for the current selection and open scrolled to that row, or to the first ticked timetable. A recreated dialog should keep the mark but should not jump away from the position the user left it at.

Today onCreateDialog reads the selected group from commonDb only on a fresh show, and only to decide what to tick. It first walks the predefined groups with EqualsUtils.equalsCheckNull. If one matches, it sets groupHandled and stops there. Otherwise it resolves the selection against the available idents through getGroupIdNormal and ticks checkboxes only when the result has more than one ident. So a selection equal to a predefined group and a selection of one timetable both end in the same state: no tick, OK disabled, and every row drawn the same way. The information that would tell the user "this is what you have now" is computed and then thrown away.

Take an example with groups [G0, G1] and timetables [A, B, C], so there are five rows and timetable A sits at position 2. If the selection equals G1, the present code breaks out of the loop at G1 and leaves the list plain. If the selection is the one-ident group [A], getGroupIdNormal gives one ident, the size check fails, and the list is plain again. Only when the selection resolves to {A, C} does the user see something: checkedTts becomes [true, false, true] with a count of 2.

What I want is for the resolution step to report which row stands for the selection, and for the adapter to draw that row differently. The natural place is the code that already does the matching. I move the predefined-group loop and the getGroupIdNormal call into one method that also records two things in fields: selectedGroupInd, the index of the matching predefined group or -1, and selectedTtIdent, the one ident when the selection resolves to exactly one timetable. The method returns null when a predefined group matched, and otherwise the resolved GroupIdNormal. The fresh path then ticks boxes exactly as before, only when the returned group has more than one ident. The tick behaviour stays identical, and the groupHandled flag goes away because a null return carries the same meaning.

I store the single timetable by ident rather than by index on purpose. The adapter comment says idents can be duplicated, with the last TtInfo winning in mapTtInfos. Comparing by ident marks every row that carries the selected ident, which is honest about what the stored group means. An index would pick one of the rows arbitrarily.

The restored path needs the mark too. The ticks there come from SavedState, and I leave that untouched. I could store the selected row in SavedState, but that changes what is written and read in save and the reading constructor, and that ordering has to stay in step. The current selection also lives in commonDb anyway, and commonDb is already available at that point. So the restored path calls the same method and ignores its result. The mark then follows whatever is stored now. That is the right answer if the selection changed while the dialog was away. One caveat: the resolving method dereferences the selection the same way the fresh path always has. It probably never returns null, since the fresh path would already fail if it did.

For the visual mark I make the row's main text bold. The two row layouts are not in front of me, so I do not want to rely on a state drawable or activated background being present. The TextView is there in both holders. I build the style with Typeface.create from the view's current typeface, so any font family the layout sets is kept and only the weight changes. The helper sets the style in both directions on every bind. ListView recycles rows, so a recycled row that was bold must become normal again. Setting it unconditionally is the same pattern getView already uses for the checkbox.

Group rows compare getGroupInd(position) with selectedGroupInd. When groups exist, getGroupInd returns the position unchanged. When there are no groups there are no group rows, and selectedGroupInd stays -1 because the loop never runs. Timetable rows compare their TtInfo ident with selectedTtIdent through a small fragment method, which the inner adapter can call directly. Because a multi-ident selection leaves selectedTtIdent null, ticked selections get no bold rows. Their ticks already show them, and a bold row in that case would suggest a single choice.

Scrolling is the second half. The ListView of an AlertDialog exists only once the dialog is shown. onStart already relies on that for button1, so I put the scroll there, after the OK button is set up. The builder is a MaterialAlertDialogBuilder, whose create returns the appcompat AlertDialog, so I check getDialog() against that class before calling getListView. I skip the scroll if the list view comes back null, the same way btnOk is checked.

onStart runs every time the fragment starts, including after the app returns from the background. An unconditional scroll would yank the list back each time. So a flag, scrollToSelection, is set only in the fresh branch of onCreateDialog and cleared on first use. A recreated fragment is a new instance, so the flag is false there, and the list keeps the scroll position it restores itself. That matches how the OnShow analytics event is skipped for a restored dialog.

The target position comes from one method. If selectedGroupInd is set, it returns that index, because group rows occupy positions 0 to groups.size()-1. Otherwise it walks checkedTts and returns the position of the first timetable that is ticked or carries the selected ident. The two cases cannot both hold, since one ident never produces ticks. It returns -1 when nothing stands for the selection, for example when the selection resolves to no available timetable; then no scroll happens.

To turn a timetable index into a position I add the inverse of getTtInd to the adapter: the index plus groups.size(). That works with and without groups, since with no groups the position equals the index. Keeping it next to getTtInd makes the pair easy to check against each other.

With the example above and the new code: a selection equal to G1 gives selectedGroupInd 1, the G1 row is bold, and the list opens at position 1. A selection of [A] gives selectedTtIdent "A", nothing ticked and OK still disabled as before, row 2 bold, and the list opens at position 2. A selection resolving to {A, C} gives the same ticks and count 2 as today, no bold row, and the list opens at position 2, the first ticked timetable. After rotation, the ticks come from the saved state, the bold row follows the stored selection, and the scroll position is left alone.

The other parts of the dialog keep their behaviour. onClick, the positive and negative handlers, the prompt flow, SavedState and the OK-button transitions in onTtCheckedChange are not involved. The class header comment gets a sentence about the highlighted row and the initial scroll. The comment on the tick logic moves next to the tick loop and now says that a single ident is shown by highlighting instead. The restored branch gets a note that the mark follows the stored selection.

A test should open the dialog with the selection set to a predefined group and check that exactly that group row's text is bold. It should then set a single timetable and check that only that row is bold, that nothing is ticked, and that OK is disabled. With a multi-timetable selection, it should check that the ticks are unchanged and no row is bold. A list long enough to scroll would confirm that the first visible position reaches the marked row. Recreating the dialog should keep both the mark and the user's scroll.

@@ -5,7 +5,8 @@
  * the OK button commits. The tick state lives in checkedTts and checkedTtsCount, which are shared
  * by the adapter rows, the OK button's enabled state and the saved instance state. Picking the
  * automatic group first opens a one-time warning prompt, whose answer comes back through
- * onPromptDialogDone.
+ * onPromptDialogDone. The row that stands for the current selection is shown in bold, and a freshly
+ * shown list opens scrolled to it or to the first ticked timetable.
  */
 package com.bellenor.tt.transit.android.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 
 import com.bellenor.liban.base.ApiBase;
@@ -73,6 +76,21 @@
      */
     private boolean[] checkedTts;
     private int checkedTtsCount;
+    /**
+     * Index in the adapter's groups of the predefined group equal to the selected group, or -1
+     * when none is.
+     */
+    private int selectedGroupInd = -1;
+    /**
+     * Ident of the single timetable the selected group resolves to, or null when it equals a
+     * predefined group or resolves to more or fewer than one timetable.
+     */
+    private String selectedTtIdent;
+    /**
+     * Set on a fresh show so that onStart scrolls the list to the current selection once; a
+     * restored dialog keeps the scroll position the list restores itself.
+     */
+    private boolean scrollToSelection;
 
 
     public static TtSelectorDialog newInstance() {
@@ -127,6 +145,10 @@
             for (int i = 0; i < checkedTts.length; i++)
                 checkedTts[i] = savedState.getCheckedIds().get(i);
             checkedTtsCount = savedState.getCheckedTtsCount();
+
+            // The ticks come from the saved state, but the highlighted row follows the selection
+            // stored now.
+            resolveSelection(ttInfos, groups, commonDb.getSelectedGroupId());
         } else {
             gct.getAnalytics().sendEvent(GA_CATEGORY, "OnShow", "", 0);
 
@@ -135,38 +157,22 @@
             ttInfos = gct.getCommonDb().getAvailTtInfos() != null ? gct.getCommonDb().getAvailTtInfos().getTtInfosList() : ImmutableList.of();
             groups = commonDb.generatePredefinedGroupIds();
 
-            CmnClasses.IGroupId selGroup = commonDb.getSelectedGroupId();
-
             checkedTts = new boolean[ttInfos.size()];
             checkedTtsCount = 0;
+            scrollToSelection = true;
 
             //nastaveni checked
-            boolean groupHandled = false;
-            // If the selected group equals one of the predefined groups, that group's row stands
-            // for it and no checkbox is ticked.
-            for (CmnClasses.IGroupId g : groups)
-                if (EqualsUtils.equalsCheckNull(selGroup, g)) {
-                    groupHandled = true;
-                    break;
-                }
-
-            if (!groupHandled) {
-                // zvoleni skupiny zatim nenastaveno
-                // zjisteni jake skupiny odpovidaji vybranym jizdnim rapdum
-                ImmutableList.Builder<String> ttIds = ImmutableList.builder();
-                for (CmnGroupFunc.TtInfo ti : ttInfos) ttIds.add(ti.ident);
-                // Otherwise the selected group is resolved to idents among the available
-                // timetables. Checkboxes are ticked only when it covers more than one: idents [A,
-                // B, C] resolving to {A, C} give checkedTts [true, false, true] and a count of 2,
-                // while a single ident leaves everything unticked.
-                CmnClasses.GroupIdNormal dyn = selGroup.getGroupIdNormal(ttIds.build());
-                if (dyn.getTtIdents().size() > 1) {
-                    HashSet<String> dynIds = new HashSet<>(dyn.getTtIdents());
-                    for (int i = 0; i < ttInfos.size(); i++) {
-                        if (dynIds.contains(ttInfos.get(i).ident)) {
-                            checkedTts[i] = true;
-                            checkedTtsCount++;
-                        }
+            CmnClasses.GroupIdNormal dyn = resolveSelection(ttInfos, groups, commonDb.getSelectedGroupId());
+            // Checkboxes are ticked only when the selected group is not a predefined one and
+            // resolves to more than one timetable: idents [A, B, C] resolving to {A, C} give
+            // checkedTts [true, false, true] and a count of 2, while a single ident leaves
+            // everything unticked and is shown by highlighting that timetable's row instead.
+            if (dyn != null && dyn.getTtIdents().size() > 1) {
+                HashSet<String> dynIds = new HashSet<>(dyn.getTtIdents());
+                for (int i = 0; i < ttInfos.size(); i++) {
+                    if (dynIds.contains(ttInfos.get(i).ident)) {
+                        checkedTts[i] = true;
+                        checkedTtsCount++;
                     }
                 }
             }
@@ -189,6 +195,64 @@
         if (btnOk != null) {
             btnOk.setEnabled(checkedTtsCount > 0);
         }
+
+        // The list also only exists once the dialog is shown; it is scrolled only on the first
+        // start of a fresh show, so returning to the app does not move it again.
+        if (scrollToSelection && getDialog() instanceof AlertDialog) {
+            scrollToSelection = false;
+            final int position = getSelectionPosition();
+            final View listView = ((AlertDialog) getDialog()).getListView();
+            if (position >= 0 && listView != null) {
+                ((AlertDialog) getDialog()).getListView().setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that stands for the selected group and sets selectedGroupInd and
+     * selectedTtIdent accordingly. Returns null when the selected group equals one of the
+     * predefined groups, otherwise the group it resolves to among the available timetables.
+     */
+    private CmnClasses.GroupIdNormal resolveSelection(ImmutableList<CmnGroupFunc.TtInfo> ttInfos,
+                                                      ImmutableList<CmnClasses.IGroupId> groups,
+                                                      CmnClasses.IGroupId selGroup) {
+        selectedGroupInd = -1;
+        selectedTtIdent = null;
+
+        // If the selected group equals one of the predefined groups, that group's row stands
+        // for it and no checkbox is ticked.
+        for (int i = 0; i < groups.size(); i++)
+            if (EqualsUtils.equalsCheckNull(selGroup, groups.get(i))) {
+                selectedGroupInd = i;
+                return null;
+            }
+
+        // zvoleni skupiny zatim nenastaveno
+        // zjisteni jake skupiny odpovidaji vybranym jizdnim rapdum
+        ImmutableList.Builder<String> ttIds = ImmutableList.builder();
+        for (CmnGroupFunc.TtInfo ti : ttInfos) ttIds.add(ti.ident);
+        // Otherwise the selected group is resolved to idents among the available timetables.
+        CmnClasses.GroupIdNormal dyn = selGroup.getGroupIdNormal(ttIds.build());
+        if (dyn.getTtIdents().size() == 1) selectedTtIdent = dyn.getTtIdents().iterator().next();
+        return dyn;
+    }
+
+    /**
+     * Returns the list position of the row that stands for the current selection: the matching
+     * group row, otherwise the first timetable that is ticked or is the single selected one; -1
+     * when there is none.
+     */
+    private int getSelectionPosition() {
+        if (selectedGroupInd >= 0) return selectedGroupInd;
+        for (int i = 0; i < checkedTts.length; i++)
+            if (checkedTts[i] || isSelectedTt(adapter.getTtInfos().get(i)))
+                return adapter.getTtPosition(i);
+        return -1;
+    }
+
+    private boolean isSelectedTt(CmnGroupFunc.TtInfo ti) {
+        // Compared by ident, so every row carrying the selected ident is marked.
+        return selectedTtIdent != null && selectedTtIdent.equals(ti.ident);
     }
 
     @Override
@@ -386,6 +450,7 @@
                             ? getString(R.string.tt_selector_auto_tts)
                             : gid.getTitle(gct, mapTtInfos, false));
                     holder.getText2().setText(gid.getSubtitle(gct, mapTtInfos));
+                    setHighlighted(holder.getText(), getGroupInd(position) == selectedGroupInd);
                     break;
 
                 case VIEW_TYPE_TT:
@@ -425,6 +490,7 @@
                     holder.getIcon().setImageDrawable(
                             BitmapUtils.getColoredStyledIcon(holder.getIcon().getContext(), styledIcon.iconType, Color.WHITE, false));
                     holder.getText().setText(ti.name);
+                    setHighlighted(holder.getText(), isSelectedTt(ti));
                     // The tag is set before setChecked so that a listener fired on a recycled view
                     // reports the new row's index; the value equals the stored flag, so
                     // onTtCheckedChange ignores the call.
@@ -449,6 +515,17 @@
             return groups.size() > 0 ? position - groups.size() : position;
         }
 
+        private int getTtPosition(int ttInd) {
+            // Inverse of getTtInd; with 2 groups, timetable 0 is at position 2.
+            return ttInd + groups.size();
+        }
+
+        private void setHighlighted(TextView text, boolean highlighted) {
+            // The view's own font family is kept and only its style changes, in both directions,
+            // so a recycled row does not stay bold.
+            text.setTypeface(Typeface.create(text.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         private class ViewHolder {
             private final ImageView icon;
             private final TextView text;
